The chat message long-press menu can only show entries that are always tappable. Some actions don't apply to every message, for example one that is still sending, and today the only choice is to leave such an entry out. That makes the popup change shape from message to message. It would be better to keep the entry in place, draw it greyed out, and have taps on it do nothing. The caller also needs a way to switch an entry on or off by its id while the menu is open. Existing menus built without this information must look and behave exactly as they do now.

Right now the adapter treats every non-null entry the same way. onBindViewHolder stores the MenuItem as the row's tag and makes the adapter the row's click listener. onClick forwards any tagged MenuItem to the registered listener. MenuItem holds only an id, an icon resource and a title. Nothing describes whether an action is currently possible, so a caller whose action does not apply has two bad options. It can drop the entry from the list, or it can leave the entry in and ignore the callback, which tells the user nothing.

Dropping the entry also has a side effect in this adapter. Backgrounds are chosen from the list's size and the row's position: one drawable for a sole entry, one for the first, one for the last and one for the middle. If the list shrinks from three entries to two, the former middle entry turns into the right-hand one and the popup's outline changes. An entry that stays in the list but is inert keeps positions, and so backgrounds, stable. That argues for a disabled state over filtering.

The state belongs on MenuItem, because MenuItem is what the caller builds and what the bind step reads. I am adding an enabled field. The existing three-argument constructor delegates with true, and a new four-argument constructor takes the flag explicitly. Every place that builds a MenuItem today keeps compiling and gets an enabled entry. The popup's menu list of MenuItem objects is probably filled through that three-argument constructor, so existing menus render as they do now. I am also adding isEnabled and setEnabled. The new field gets a short Chinese doc comment like its neighbours.

On the binding side, the row has to look disabled and also stop reacting. I set setEnabled on itemView, rootView, iconView and textView. Enabling the children means any state-list colours or drawables in the row layout and in the four background drawables can react to the disabled state, if they define one. Whether they do has to be checked in the resources. Since that is uncertain, I also lower the alpha of rootView for a disabled entry, so it reads as greyed out even with plain resources. The value is a private constant, DISABLED_ALPHA, set to 0.4f and documented next to the other fields, rather than a magic number inside the bind method.

Recycling is the main trap. RecyclerView hands a holder that showed one entry to another entry, and the bind step does not reset everything today. It leaves the icon untouched when getIconRes is 0 and the text untouched when the title is blank. If I only applied the disabled look when an entry is disabled, a recycled row could stay at 0.4 alpha after being rebound to an enabled entry. So every bind of a non-null entry sets the enabled flags and the alpha explicitly, with 1f for enabled entries. A comment says why. For an enabled entry these calls just restate the defaults, since rootView's alpha is probably 1 and the views are probably enabled unless the layout says otherwise.

The early return for a null entry stays as it is, and so does its documented behaviour: no tag, no listener, no new background. It now also means no enabled state and no alpha. Fixing how null rows are handled is a separate concern from this feature, and the existing comment already describes that case correctly.

A disabled view mostly stops dispatching clicks by itself. A clickable view that is disabled swallows touches without calling performClick. But performClick can still be reached programmatically, for example through accessibility actions or code that clicks the view directly. So onClick also checks isEnabled on the tagged item before calling the listener, and I update its comment to list disabled entries among the ignored cases. Reading the flag from the item, not from the view, keeps the item as the single source of truth, which matches how onClick already reads the item back from the tag.

The caller also needs to change the state after the popup is shown. MenuItem.setEnabled alone is not enough, because it changes the model without telling the RecyclerView. The row would keep its old look until something else forced a rebind. I am adding setItemEnabled(int id, boolean enabled) on the adapter. It walks the list, skips null entries and entries with a different id, sets the flag where it differs, and calls notifyItemChanged for just that position. It returns whether any entry had the id, so a caller can tell a no-op from a wrong id. Nothing in MenuItem promises unique ids, so the method updates every match instead of stopping at the first. Only rows whose state actually flips are notified, which avoids needless rebind animations. The Javadoc points callers here instead of at the bare setter.

I considered a separate list of disabled ids kept in the adapter. It would duplicate state that is naturally per entry. It would also have to be kept in step when the popup replaces the contents of the list it shares with the adapter, which setMenuItems probably does. Keeping the flag on MenuItem means a fresh set of items carries its own state, and nothing on the adapter needs resetting.

Here is an example. Take three entries with ids 1, 2 and 3, where id 2 is built with enabled false. Under the present lines id 2 cannot be expressed at all. If it is included, tapping it calls onItemClick with that item. Under the new lines, the row at position 1 still gets the center background, because the size and position checks are untouched. Its rootView alpha becomes 0.4, its views are disabled, and a tap does not reach onClick, while a programmatic performClick reaches onClick but does not call the listener. Calling setItemEnabled(2, true) returns true, notifies position 1 only, and the rebind restores alpha 1f and enabled views. Calling setItemEnabled(9, false) returns false and notifies nothing.

A second case is a list where every entry uses the old constructor. Each bind now also calls setEnabled(true) and setAlpha(1f), and each tap still reaches the listener with the same MenuItem. The background choice, icon and title handling, and listener lookup at click time are all unchanged.

Tests should cover the following. The three-argument constructor yields isEnabled true. A disabled item's row does not invoke the listener through onClick, even when the view is clicked directly. A holder bound to a disabled entry and then rebound to an enabled one ends up with alpha 1 and enabled views. setItemEnabled returns false for an unknown id, and it fires an item-changed notification only when the flag actually changes. With duplicate ids, every matching position is updated. Background selection for one, two and three entries should stay the same whether or not some are disabled.

I also update the class-level comment so it describes disabled entries: they stay in place, draw greyed out and do not report taps.

@@ -4,6 +4,9 @@
  * adapter as its click listener. onClick then reads the item back from the tag and passes it to
  * the listener registered through setOnItemClickListener. Row backgrounds are chosen by position,
  * so a sole entry, the first, the last and the middle entries each get their own drawable.
+ * An entry can be disabled: it keeps its place (and therefore its background), is drawn greyed
+ * out, and taps on it are not reported. setItemEnabled switches an entry by id and refreshes only
+ * the rows whose state actually changes.
  */
 package com.obdario.chat.view.adapter;
 
@@ -32,6 +35,12 @@
     private List<MenuItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * Alpha applied to the row of a disabled entry so it reads as greyed out even when the row
+     * drawables have no disabled state of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ChatMessageMenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
@@ -57,6 +66,14 @@
         if (item == null) return;
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        // The enabled state and alpha are set on every bind, not only for disabled entries, so a
+        // recycled row that showed a disabled entry does not stay greyed out for an enabled one.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.rootView.setEnabled(enabled);
+        holder.iconView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A resource id of 0 is treated as no icon, and the image view is left unset.
         if (item.getIconRes() != 0) {
             holder.iconView.setImageResource(item.getIconRes());
@@ -80,10 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views without a MenuItem tag, or with no listener set, are ignored.
+        // Clicks on views without a MenuItem tag, on disabled entries, or with no listener set, are
+        // ignored. The item's own flag is checked because performClick can still be called on a
+        // disabled view programmatically.
         if (v.getTag() instanceof MenuItem) {
-            if (listener != null) {
-                listener.onItemClick((MenuItem) v.getTag());
+            MenuItem item = (MenuItem) v.getTag();
+            if (item.isEnabled() && listener != null) {
+                listener.onItemClick(item);
             }
         }
     }
@@ -112,6 +132,28 @@
     }
 
     /**
+     * Enables or disables every entry whose id matches and rebinds only the rows whose state
+     * actually changes. Prefer this over MenuItem.setEnabled while the menu is shown, since the
+     * setter alone does not refresh the row. Ids are not required to be unique, so all matches
+     * are updated.
+     *
+     * @return true if at least one entry has the given id
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item == null || item.getId() != id) continue;
+            found = true;
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 菜单项实体bean
      */
     public static class MenuItem {
@@ -131,10 +173,31 @@
          */
         private String title;
 
+        /**
+         * 是否可用
+         */
+        private boolean enabled;
+
         public MenuItem(int id, int iconRes, String title) {
+            this(id, iconRes, title, true);
+        }
+
+        public MenuItem(int id, int iconRes, String title, boolean enabled) {
             this.id = id;
             this.iconRes = iconRes;
             this.title = title;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only the model; use ChatMessageMenuAdapter.setItemEnabled to also refresh the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public int getIconRes() {
